The page-helper tests mostly check one mixed input per helper, so several behaviours that the comments already describe are never pinned down. Nothing checks that a null view really adds no shown form. The descending sort is never checked on its own. Nothing covers a filter pass where every row succeeded or every row failed, or an operation result with no params. The numbered entity's defaults go unchecked beyond keyfields. The production switch is never flipped back off, and kd.env.product set to "false" is never tried. Edge-case coverage is wanted for each helper, with no existing check weakened.

The file exercises three page-helper classes through a handful of broad tests. Each test feeds one representative input and checks the result. That keeps the file short, but several comments promise more than the assertions check. I want to go through each helper and add the boundary inputs that the helper's own rules imply, without touching any existing assertion.

I start with the production switch. The test saves a switch record holding "false" and checks that the form still opens while kd.env.product is unset. It then sets the property to "true" and checks the refusal message and the cancel. Finally it saves " TRUE " and checks that the form opens again. Three things are left open. The event that opens outside production is never checked for a cancel message. The property set explicitly to "false" is never tried; the comment only says the helper refuses once the property is "true". And the switch is never turned back off after " TRUE ". Without that last step, a helper that read the record once and remembered it would still pass. I add an explicit "false" run inside its own try/finally so the property is cleared even if the assertion fails. Then "true" is set as before. Inside the existing try I save "false" again and expect a cancel. The file header still holds, because only this one test touches the property and it always clears it.

For the combo helpers, the existing test already shows that declaration order wins: number comes before count, which is not alphabetical. A second entity that declares count first pins that down in the other direction. With the present helpers, hrcc_comboorder should give count then number from both initComboFieldVal and getRelEntityComboFieldVal. The more useful gap is the empty result. The comments list remark (null alias) and creator (a LongProp built with true) as dropped by both helpers. An entry itself never shows up in the getRel list; only its fields and sub-entries do. So an entity holding just remark, creator and an entry whose only field is pid should give no items from either helper. I assert emptiness with isEmpty rather than comparing against an empty asList(), which would need awkward type handling.

The list-opening test has a comment saying the call with a null view "must not throw and adds nothing to view". The test only checks elements 0 and 1 of getShownForms. A stray third form would pass unnoticed. I add a size check of 2 right after the null-view call. I also check that the ricc variant carries hrcc_configitem as its bill form id, which the hrcc variant already checks.

I want one more list case. The page id is documented as parent page id, form id and key joined with nothing between them. Only bos_list has ever been used as the form id. A new test opens the same key k1 under bos_list and under hrcc_listtpl, and a ricc form under k3. For a view with page id P, the present rule gives Pbos_listk1, Phrcc_listtplk1 and Pbos_listk3. The first two must differ, which is the point of keying by form. I check that the bill form id and app id come through for the hrcc_listtpl form, and that the ricc form has no app id. I leave getFormId out, because the test has never relied on showFormInHrccApp setting it.

showOperationResult is documented as returning a parameter rather than showing it, with the given map as custom params. Only a one-entry map is tried. An empty ImmutableMap should still yield a modal bos_operationresult with empty custom params. It must also be a different object from the first call's parameter, so a shared instance cannot leak the earlier "title". I use assertNotSame for that, which the static Assert import already covers.

In the sort test, the descending call is never asserted directly. The next line sorts with a null view, and only after that is 3, 2, 1 checked. If that assertion failed, nothing would say whether the descending sort or the null-view no-op was wrong. I put an assertion of 3, 2, 1 immediately after the descending sort. The existing assertion after the null-view call stays, and its comment is still accurate.

filerEntryData is tried once, on rows with mixed statuses. Row 2 carries "0", the others "1", and 3 and 1 remain. Two more cases follow from the same rule. Running the filter again on the survivors, all "1", must leave 3 and 1 unchanged. Setting every row to "0" must leave the collection empty. Both act on the same collection, which the comment says the helper changes in place, so I keep using rows.

I add a separate test for degenerate sorts. An empty collection sorted ascending through the view stays empty and must not throw. A one-row collection with seq 5, sorted descending, stays [5]. Each collection is set in the model as entry first, matching how the existing test prepares the view. The rows helper accepts zero arguments through its int varargs, so rows() builds the empty case without a new helper.

The show-parameter test covers pk 7, a null pk, the default bos_list form id and a replaced form id. When hrcc_listtpl replaces the form id, nobody checks that the bill form id survives. I keep that result in a variable and assert hrcc_configitem on it. I also try a different entity and pk: 8L with hrcc_hisperson should still open in view status as a new main tab under the view. A list for hrcc_hisperson should carry that entity as its bill form id and keep bos_list as its form id. These use the same calls as before with other arguments, so nothing outside the file changes.

For the config-item form, hrcc_numbered is only checked for keyfields defaulting to number. It has no saved item, like hrcc_plain. So the same defaults should hold: needallhis, ishismod and iscontrolentity all false, needallhis disabled, and keyfields' enable state left null. The combo should list its single field, number. I do not assert its number value. The documented "c_" prefix is stated only for an entity without a number property, and I do not want to guess what the helper does otherwise.

I am careful not to invent rules the comments do not give. I make no assertion about a non-preset saved item, a switch record that is missing, or getFormId on the hrcc list opener. Every new expectation follows from a rule already stated in the file's comments or from an existing assertion applied to a neighbouring input.

No production code changes and no imports are needed. ImmutableMap, asList, the Assert statics, the FormView helpers and the metadata classes are all already in use. The new combo checks register their own entity numbers, hrcc_comboorder and hrcc_comboempty, so they cannot collide with the entities the other tests register. JUnit gives each method a fresh view, so the new list and sort tests start with no shown forms and an empty model.

@@ -55,7 +55,18 @@
         baseConfig.set("number", "hrdt_prod_function_enable");
         baseConfig.set("value", "false");
         baseConfigs.saveOne(baseConfig);
-        assertFalse(preOpen().isCancel());
+        // Outside production a form that opens carries no cancel message either.
+        PreOpenFormEventArgs outside = preOpen();
+        assertFalse(outside.isCancel());
+        assertNull(outside.getCancelMessage());
+        // Setting kd.env.product to "false" is the same as leaving it unset: the switch is not
+        // consulted.
+        System.setProperty("kd.env.product", "false");
+        try {
+            assertFalse(preOpen().isCancel());
+        } finally {
+            System.clearProperty("kd.env.product");
+        }
         System.setProperty("kd.env.product", "true");
         try {
             // A refusal both sets the BizModeMsgEnum message and cancels the event. Each preOpen()
@@ -67,6 +78,11 @@
             baseConfig.set("value", " TRUE ");
             baseConfigs.saveOne(baseConfig);
             assertFalse(preOpen().isCancel());
+            // Saving false again brings the refusal back, so the switch is read on every open
+            // rather than remembered from an earlier one.
+            baseConfig.set("value", "false");
+            baseConfigs.saveOne(baseConfig);
+            assertTrue(preOpen().isCancel());
         } finally {
             // Without this, later tests in the same JVM would run as production.
             System.clearProperty("kd.env.product");
@@ -93,6 +109,19 @@
         // the sub-entry itself comes after its field as entry.sub.
         assertEquals(asList("number", "count", "tags", "org_id", "entry.name", "entry.sub.qty", "entry.sub"),
                 values(CommonPageUtils.getRelEntityComboFieldVal("hrcc_combotest")));
+        // Both helpers keep the order the entity declares its fields in: declaring count before
+        // number gives count, number.
+        MetadataUtils.register(new MainEntityType("hrcc_comboorder", new LongProp("count", "fcount", false),
+                new FieldProp("number", "fnumber")));
+        assertEquals(asList("count", "number"), values(CommonPageUtils.initComboFieldVal("hrcc_comboorder")));
+        assertEquals(asList("count", "number"), values(CommonPageUtils.getRelEntityComboFieldVal("hrcc_comboorder")));
+        // An entity made only of fields both helpers drop gives no items at all, and an entry whose
+        // only field drops out adds nothing either.
+        MainEntityType emptyEntry = new MainEntityType("entry", new LongProp("pid", "fpid", true));
+        MetadataUtils.register(new MainEntityType("hrcc_comboempty", new FieldProp("remark", null),
+                new LongProp("creator", "fcreatorid", true), new EntryProp("entry", "tentry", emptyEntry)));
+        assertTrue(values(CommonPageUtils.initComboFieldVal("hrcc_comboempty")).isEmpty());
+        assertTrue(values(CommonPageUtils.getRelEntityComboFieldVal("hrcc_comboempty")).isEmpty());
     }
 
     @Test
@@ -106,6 +135,7 @@
         // With no view there is nothing to show the form in; the call must not throw and adds
         // nothing to view.
         CommonPageUtils.showFormInHrccApp(null, "bos_list", "hrcc_configitem", "k1");
+        assertEquals(2, view.getShownForms().size());
         ListShowParameter hrcc = (ListShowParameter) view.getShownForms().get(0);
         assertEquals(view.getPageId() + "bos_listk1", hrcc.getPageId());
         assertEquals("hrcc_configitem", hrcc.getBillFormId());
@@ -114,6 +144,28 @@
         assertEquals(view.getPageId() + "bos_listk2", ricc.getPageId());
         assertNull(ricc.getAppId());
         assertEquals(ImmutableMap.of("appId", "ricc", "ServiceAppId", "ricc"), ricc.getCustomParams());
+        assertEquals("hrcc_configitem", ricc.getBillFormId());
+    }
+
+    @Test
+    public void listsWithTheSameKeyButOtherFormsGetTheirOwnPageIds() {
+        // The form id is part of the page id, so the same key k1 under bos_list and under
+        // hrcc_listtpl gives two different pages.
+        CommonPageUtils.showFormInHrccApp(view, "bos_list", "hrcc_configitem", "k1");
+        CommonPageUtils.showFormInHrccApp(view, "hrcc_listtpl", "hrcc_configitem", "k1");
+        CommonPageUtils.showRiccFormInHrccApp(view, "bos_list", "hrcc_configitem", "k3");
+        assertEquals(3, view.getShownForms().size());
+        ListShowParameter first = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter second = (ListShowParameter) view.getShownForms().get(1);
+        ListShowParameter third = (ListShowParameter) view.getShownForms().get(2);
+        assertEquals(view.getPageId() + "bos_listk1", first.getPageId());
+        assertEquals(view.getPageId() + "hrcc_listtplk1", second.getPageId());
+        assertNotEquals(first.getPageId(), second.getPageId());
+        assertEquals("hrcc_configitem", second.getBillFormId());
+        assertEquals("hrcc", second.getAppId());
+        // The ricc variant keys its page id the same way.
+        assertEquals(view.getPageId() + "bos_listk3", third.getPageId());
+        assertNull(third.getAppId());
     }
 
     @Test
@@ -123,6 +175,14 @@
         FormShowParameter parameter = CommonPageUtils.showOperationResult(ImmutableMap.of("title", "t"));
         assertEquals("bos_operationresult", parameter.getFormId());
         assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
+        assertEquals(ImmutableMap.of("title", "t"), parameter.getCustomParams());
+        // Each call builds a new parameter: a later call with no params is still a modal result
+        // page and keeps none of the earlier title.
+        FormShowParameter empty = CommonPageUtils.showOperationResult(ImmutableMap.of());
+        assertNotSame(parameter, empty);
+        assertEquals("bos_operationresult", empty.getFormId());
+        assertEquals(ShowType.Modal, empty.getOpenStyle().getShowType());
+        assertTrue(empty.getCustomParams().isEmpty());
         assertEquals(ImmutableMap.of("title", "t"), parameter.getCustomParams());
     }
 
@@ -136,6 +196,7 @@
         CommonPageUtils.entryDataOrderByDisplay(view, rows, "seq", true);
         assertEquals(asList(1, 2, 3), seqs(rows));
         CommonPageUtils.entryDataOrderByDisplay(view, rows, "seq", false);
+        assertEquals(asList(3, 2, 1), seqs(rows));
         // With a null view the rows keep their order, staying 3, 2, 1 even though ascending was
         // asked for.
         CommonPageUtils.entryDataOrderByDisplay(null, rows, "seq", true);
@@ -146,6 +207,29 @@
         rows.forEach(row -> row.set("dealstatus", row.getInt("seq") == 2 ? "0" : "1"));
         CommonPageUtils.filerEntryData(rows);
         assertEquals(asList(3, 1), seqs(rows));
+        // Running the filter again on rows that all succeeded removes nothing.
+        CommonPageUtils.filerEntryData(rows);
+        assertEquals(asList(3, 1), seqs(rows));
+        // When every row failed the collection ends up empty.
+        rows.forEach(row -> row.set("dealstatus", "0"));
+        CommonPageUtils.filerEntryData(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void sortingEmptyOrSingleRowEntriesLeavesThemAsTheyAre() {
+        // An empty entry sorts without error and stays empty.
+        DynamicObjectCollection none = rows();
+        view.getModel().setValue("entry", none);
+        CommonPageUtils.entryDataOrderByDisplay(view, none, "seq", true);
+        assertTrue(none.isEmpty());
+        // A single row stays the only row in either direction.
+        DynamicObjectCollection one = rows(5);
+        view.getModel().setValue("entry", one);
+        CommonPageUtils.entryDataOrderByDisplay(view, one, "seq", false);
+        assertEquals(asList(5), seqs(one));
+        CommonPageUtils.entryDataOrderByDisplay(view, one, "seq", true);
+        assertEquals(asList(5), seqs(one));
     }
 
     @Test
@@ -163,7 +247,19 @@
         ListShowParameter list = PageParameterUtils.getShowNewListParameter(view, null, "hrcc_configitem");
         assertEquals("bos_list", list.getFormId());
         assertEquals("hrcc_configitem", list.getBillFormId());
-        assertEquals("hrcc_listtpl", PageParameterUtils.getShowNewListParameter(view, "hrcc_listtpl", "hrcc_configitem").getFormId());
+        ListShowParameter template = PageParameterUtils.getShowNewListParameter(view, "hrcc_listtpl", "hrcc_configitem");
+        assertEquals("hrcc_listtpl", template.getFormId());
+        // Replacing the form id leaves the bill form id alone.
+        assertEquals("hrcc_configitem", template.getBillFormId());
+        // Another entity and pk open the same way: view status, a new main tab, under the view.
+        BaseShowParameter other = PageParameterUtils.getShowMainNewParameter(view, 8L, "hrcc_hisperson");
+        assertEquals(8L, other.getPkId());
+        assertEquals(view.getPageId(), other.getParentPageId());
+        assertEquals(OperationStatus.VIEW, other.getStatus());
+        assertEquals(ShowType.MainNewTabPage, other.getOpenStyle().getShowType());
+        ListShowParameter otherList = PageParameterUtils.getShowNewListParameter(view, null, "hrcc_hisperson");
+        assertEquals("bos_list", otherList.getFormId());
+        assertEquals("hrcc_hisperson", otherList.getBillFormId());
     }
 
     @Test
@@ -200,7 +296,14 @@
         assertEquals(false, plain.isEnable("needallhis"));
         assertEquals(asList("name"), comboValues(plain));
         // An entity with a number property defaults keyfields to number instead of id.
-        assertEquals("number", configItemForm("hrcc_numbered").getModel().getValue("keyfields"));
+        FormView numbered = configItemForm("hrcc_numbered");
+        assertEquals("number", numbered.getModel().getValue("keyfields"));
+        // Like hrcc_plain it has no saved item, so its flags stay false, needallhis stays disabled,
+        // keyfields keeps no enable state, and the combo lists its single field.
+        assertEquals("[false, false, false]", values(numbered, "needallhis", "ishismod", "iscontrolentity"));
+        assertEquals(false, numbered.isEnable("needallhis"));
+        assertNull(numbered.isEnable("keyfields"));
+        assertEquals(asList("number"), comboValues(numbered));
     }
 
     /**
